When a string, text, array or plural is looked up by name and the helper fails, the helper gets asked again by id before the platform answers. One failed lookup therefore repeats work and can log several failures. If the name does not exist, the caller gets a not-found error about id 0 that never mentions the name.

After a failed name lookup, the platform alone should answer, without consulting the helper again. An unknown name should still throw Resources.NotFoundException, but state the name, the kind of resource wanted, the package, any other of these kinds the name exists as, and the helper's failure as cause. Text lookups with a default keep returning it.

Each lookup by name has the same shape today. The helper is asked with the name, any Throwable is logged, and the catch block turns the name into an id with getIdentifier and hands that id to the matching id-based method of this same class. That method is an override too, and as the comment beside the plural text fallback says, it tries the helper once more before the platform gets a say. A name lookup that has already failed is therefore sent back to the component that just failed it.

The repetition goes further than two attempts for strings. The platform's own getString(int) is written in terms of getText(int), and its getQuantityString in terms of getQuantityText. Since this class overrides those as well, a call that looks as if it has reached the platform comes back into an override and meets the helper again. For a formatted string by name the chain is longer still, because the platform's formatted getString first calls the plain one. Each round that fails probably writes another log entry for what is really one problem.

The second weakness is the unknown name. getIdentifier returns 0 when nothing matches, the 0 travels down the same chain, and the platform finally throws Resources.NotFoundException about a numeric id. The one useful fact, the name that was asked for, is gone by then. With name lookups the name is often built or passed in at run time, so a misspelling is an ordinary mistake and the error ought to say what was misspelt.

I want the fallback to resolve the name once and then read from the platform only. The class already has the right tools for most of this: superGetText, superGetQuantityText and superGetStringArray go through super and are documented as never consulting the helper. The name fallbacks can use them as they are. Text arrays have no such method, and I do not want to widen the public surface for one caller, so that fallback calls super.getTextArray directly.

For strings, simply writing super.getString(id) would look right and be wrong, for the reason above: it re-enters getText(int) here. So getString by name takes superGetText(id) and turns it into a String, and getQuantityString by name does the same with superGetQuantityText. That is the same conversion the platform performs, so the resulting text matches what the platform path gives today.

The formatted variants need the formatting step that the platform method would otherwise do. A small private method applies String.format with the configured locale and the platform text as pattern. I read the locale from the locale field of the configuration. It is deprecated, but it exists on every API level, whereas getLocales needs level 24, and I do not know the minimum level here. On newer levels that field follows the first entry of the locale list, so numbers and dates should come out as they do now.

Take a string named greeting with the platform value Hello, and a helper that throws for everything. Today getString("greeting") fails by name, resolves the id, goes through getString(int) and then getText(int) with the helper tried at each, and finally returns Hello. With the new fallback the helper is asked by name, fails once, is logged once, and superGetText supplies Hello. The result is the same, with a single helper call.

Now take getString("greting"), which matches nothing. Today the id is 0 and the exception talks about that id. Afterwards the message reads: No string resource named "greting" in com.example.app, assuming that is the package held by ThemeUtils.packageName. The exception type is still Resources.NotFoundException, so a caller that catches it keeps working. Only code that inspects the message text would notice, and I consider that unlikely enough to accept.

A related mistake is using the wrong method for an existing name, such as getString("item_count") when item_count is a plural. A bare not-found message would send someone looking for a typo that is not there. So when the first resolution gives 0, I check the other two kinds this class serves by name and append what I find, giving an ending of: the name exists as plurals. Those extra lookups run only on the path that is about to throw, so they cost nothing for a name that resolves.

I also attach the helper's Throwable as the cause. The failure is logged already, but the log and the exception may end up in different places, and the pair explains the whole event: the helper failed for this reason, and the platform has no such name. I use initCause because the two-argument NotFoundException constructor only arrived with API level 24.

getText with a default has to stay out of the strict resolution. Its comment says that an unknown name gives id 0 and that the platform then returns def. Callers of that method ask for exactly this, so it keeps calling getIdentifier itself and passes the id, zero or not, to super.getText(id, def). It still stops asking the helper a second time, which is the only difference there.

The formatted lookups copy their varargs for each use, and a null array fails at its length and reaches the caller as a NullPointerException. I keep one copy for the fallback, partly for that reason: String.format accepts a null array and would quietly produce odd text. Since the name is resolved before the copy is made, a null array together with an unknown name now reports the unknown name, with the null failure as its cause. Both are caller errors, and the first one reported is the more informative.

There is a trade to be honest about. If the helper can fail by name yet succeed by id for the same resource, today's second attempt returns its translation and the new fallback returns the platform text. I believe a failed name lookup should mean the helper has no answer, but how the helper treats names against ids still has to be checked. I leave the id-based overrides alone, since callers with an id have made only one request and nothing about names is lost there. The constructors do not change either, so the context wrapper that builds this class from its base context and the application code that checks for this type are unaffected.

Tests should use a helper that throws and count its calls: one per name lookup, for every kind, including both formatted forms. They should compare the returned text with the platform value, check that a formatted plural uses the configured locale, and check that getText with a default returns it for an unknown name. For the strict lookups, an unknown name should yield NotFoundException carrying the name, the kind, the package and the helper's failure as cause, and a plural requested as a string should be reported as existing under plurals.

@@ -3,9 +3,10 @@
  * go to a LokaliseResourcesHelper first, and to the inherited implementation when the helper
  * throws. The two short constructors reduce to the four-argument one, which creates the helper
  * with this instance. A failed name-based lookup resolves the name to an id in
- * ThemeUtils.packageName and re-enters the matching id-based override, so the helper is asked
- * twice before the platform answers. The super-prefixed methods give the helper lookups that skip
- * these overrides.
+ * ThemeUtils.packageName and reads that id from the platform alone, so the helper is asked once
+ * per name. A name that does not resolve is reported by name, except where the caller supplied a
+ * default. The super-prefixed methods give lookups that skip these overrides, both to the helper
+ * and to the name-based fallbacks.
  */
 package co.lokalise.android.sdk;
 
@@ -24,8 +25,18 @@
  * Resources that looks up strings, texts, arrays and plurals through LokaliseResourcesHelper
  * first. Any Throwable from the helper, including an Error, is logged, and the platform Resources
  * value is returned instead.
+ *
+ * <p>Lookups by name throw Resources.NotFoundException when the helper fails and the name is
+ * unknown to the platform. The message holds the name, the resource type and the package, and the
+ * cause is the helper's failure. getText(String, CharSequence) returns its default instead.
  */
 public final class FixedLokaliseResources extends Resources implements LokaliseResourcesInterface {
+
+    /**
+     * The resource types that the name-based lookups resolve names under. Text names use the
+     * string type, and string and text arrays share the array type.
+     */
+    private static final String[] NAMED_TYPES = {"string", "array", "plurals"};
 
     /**
      * Assigned in the four-argument constructor only after super() returns. An override called
@@ -131,11 +142,12 @@
             return resourcesHelper.getQuantityText(resourceName, quantity);
         } catch (Throwable t) {
             Logger2.log(t);
-            // Name-based fallbacks resolve the id in ThemeUtils.packageName and call this class's
-            // id-based override. That override tries the helper once more before the platform. An
-            // unknown name gives id 0, and the final platform lookup throws
-            // Resources.NotFoundException.
-            return getQuantityText(getIdentifier(resourceName, "plurals", ThemeUtils.packageName), quantity);
+            // Name-based fallbacks resolve the id in ThemeUtils.packageName and read it from the
+            // platform. They avoid this class's id-based overrides, which would ask the helper
+            // again after it has already failed for the name. An unknown name throws a
+            // Resources.NotFoundException that mentions it.
+            int id = requireIdentifier(resourceName, "plurals", t);
+            return superGetQuantityText(id, quantity);
         }
     }
 
@@ -169,8 +181,9 @@
         } catch (Throwable t) {
             Logger2.log(t);
             // The array type serves the name lookups for both string and text arrays. The id then
-            // goes through getStringArray(int), which retries the helper before the platform.
-            return getStringArray(getIdentifier(resourceName, "array", ThemeUtils.packageName));
+            // goes to the platform and not to getStringArray(int), which would retry the helper.
+            int id = requireIdentifier(resourceName, "array", t);
+            return superGetStringArray(id);
         }
     }
 
@@ -180,9 +193,10 @@
             return resourcesHelper.getTextArray(resourceName);
         } catch (Throwable t) {
             Logger2.log(t);
-            // An unknown name yields id 0, and the platform getTextArray(int) then throws
-            // Resources.NotFoundException.
-            return getTextArray(getIdentifier(resourceName, "array", ThemeUtils.packageName));
+            // LokaliseResourcesInterface asks for no super-prefixed text array lookup, so this
+            // fallback calls super itself. As above, getTextArray(int) would retry the helper.
+            int id = requireIdentifier(resourceName, "array", t);
+            return super.getTextArray(id);
         }
     }
 
@@ -192,8 +206,10 @@
             return resourcesHelper.getText(resourceName);
         } catch (Throwable t) {
             Logger2.log(t);
-            // Text names are resolved under the string type, the same as getString(String).
-            return getText(getIdentifier(resourceName, "string", ThemeUtils.packageName));
+            // Text names are resolved under the string type, the same as getString(String). The
+            // platform text keeps its styling.
+            int id = requireIdentifier(resourceName, "string", t);
+            return superGetText(id);
         }
     }
 
@@ -203,8 +219,11 @@
             return resourcesHelper.getQuantityString(resourceName, quantity);
         } catch (Throwable t) {
             Logger2.log(t);
-            // Uses the two-argument id override, so no formatting is applied on either path.
-            return getQuantityString(getIdentifier(resourceName, "plurals", ThemeUtils.packageName), quantity);
+            // No formatting is applied on either path. The platform getQuantityString(int, int)
+            // calls getQuantityText(int, int), which is overridden here and would reach the helper
+            // again, so the text is read directly and converted.
+            int id = requireIdentifier(resourceName, "plurals", t);
+            return superGetQuantityText(id, quantity).toString();
         }
     }
 
@@ -214,9 +233,11 @@
             return resourcesHelper.getString(resourceName);
         } catch (Throwable t) {
             Logger2.log(t);
-            // Unlike getText(String, CharSequence), this path has no default value. An unknown
-            // name ends in Resources.NotFoundException from the platform.
-            return getString(getIdentifier(resourceName, "string", ThemeUtils.packageName));
+            // Unlike getText(String, CharSequence), this path has no default value, so an unknown
+            // name throws. The platform getString(int) calls the overridden getText(int) and would
+            // reach the helper again, so the text is read directly and converted.
+            int id = requireIdentifier(resourceName, "string", t);
+            return superGetText(id).toString();
         }
     }
 
@@ -226,9 +247,11 @@
             return resourcesHelper.getText(resourceName, def);
         } catch (Throwable t) {
             Logger2.log(t);
-            // For an unknown name the id is 0, and the platform getText(int, CharSequence) returns
-            // def instead of throwing.
-            return getText(getIdentifier(resourceName, "string", ThemeUtils.packageName), def);
+            // A missing name is not an error here, so requireIdentifier is not used. For an unknown
+            // name the id is 0, and the platform getText(int, CharSequence) returns def instead of
+            // throwing.
+            int id = getIdentifier(resourceName, "string", ThemeUtils.packageName);
+            return super.getText(id, def);
         }
     }
 
@@ -239,10 +262,11 @@
                     Arrays.copyOf(formatArgs, formatArgs.length));
         } catch (Throwable t) {
             Logger2.log(t);
-            // Re-entry goes through the varargs id override, which copies formatArgs again before
-            // each of its own calls. One arrival at the platform therefore makes three copies
-            // along the way.
-            return getQuantityString(getIdentifier(resourceName, "plurals", ThemeUtils.packageName), quantity,
+            // The plural form is chosen by the platform from quantity, and the chosen text is then
+            // used as the format pattern. The copy also keeps a null formatArgs array an error,
+            // because String.format itself would accept one.
+            int id = requireIdentifier(resourceName, "plurals", t);
+            return formatPlatformText(superGetQuantityText(id, quantity),
                     Arrays.copyOf(formatArgs, formatArgs.length));
         }
     }
@@ -253,11 +277,59 @@
             return resourcesHelper.getString(resourceName, Arrays.copyOf(formatArgs, formatArgs.length));
         } catch (Throwable t) {
             Logger2.log(t);
-            // Same double attempt as the other name paths: helper by name, helper by id, then the
-            // platform's String.format under the configured locale.
-            return getString(getIdentifier(resourceName, "string", ThemeUtils.packageName),
-                    Arrays.copyOf(formatArgs, formatArgs.length));
-        }
+            // Same order as the other name paths: helper by name, then the platform text, here
+            // formatted under the configured locale.
+            int id = requireIdentifier(resourceName, "string", t);
+            return formatPlatformText(superGetText(id), Arrays.copyOf(formatArgs, formatArgs.length));
+        }
+    }
+
+    /**
+     * Resolves a name in ThemeUtils.packageName for a fallback that has no default value.
+     *
+     * @param resourceName  the name the caller asked for
+     * @param defType       the resource type to resolve it under, one of NAMED_TYPES
+     * @param helperFailure what the helper threw for this name, kept as the cause
+     * @return the id, never 0
+     * @throws Resources.NotFoundException if the platform does not know the name
+     */
+    private int requireIdentifier(String resourceName, String defType, Throwable helperFailure) {
+        int id = getIdentifier(resourceName, defType, ThemeUtils.packageName);
+        if (id == 0) {
+            Resources.NotFoundException notFound =
+                    new Resources.NotFoundException(describeMissingName(resourceName, defType));
+            // The constructor that takes a cause needs API level 24.
+            notFound.initCause(helperFailure);
+            throw notFound;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the message for a name that does not resolve under defType. A name that exists under
+     * another of the NAMED_TYPES was probably passed to the wrong method, so those are listed too.
+     */
+    private String describeMissingName(String resourceName, String defType) {
+        StringBuilder message = new StringBuilder("No ").append(defType)
+                .append(" resource named \"").append(resourceName)
+                .append("\" in ").append(ThemeUtils.packageName);
+        for (String otherType : NAMED_TYPES) {
+            if (!otherType.equals(defType)
+                    && getIdentifier(resourceName, otherType, ThemeUtils.packageName) != 0) {
+                message.append("; the name exists as ").append(otherType);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Formats a platform text as the platform's own varargs lookups do. Those lookups are not
+     * called, because they read the pattern through the overrides above and so through the helper.
+     */
+    @SuppressWarnings("deprecation")
+    private String formatPlatformText(CharSequence pattern, Object[] formatArgs) {
+        // The locale field is deprecated, but its replacement getLocales() needs API level 24.
+        return String.format(getConfiguration().locale, pattern.toString(), formatArgs);
     }
 
     /**
